The banner keeps auto scrolling after it has left its window unless the host remembers to call stopAutoScroll, so an off-screen carousel goes on changing pages and its queued ticks keep it alive. A banner that leaves its window should pause by itself and carry on when it returns, but only if it was scrolling when it left and nobody has stopped it meanwhile.

The only thing that ends the tick chain here is stopAutoScroll: it clears autoScrolling so a running tick does not reschedule, and it removes the queued message 0. That puts the whole burden on the host. If a screen drops the banner without making that call, the chain carries on, the pager moves with nobody looking at it, and each queued message probably keeps the handler, and through it the view, reachable. The view itself knows when it joins and leaves a window, so it can look after this case.

I will override onDetachedFromWindow and onAttachedToWindow and pause through the existing stopAutoScroll. The smaller option is to stop on detach and leave the restart to the host, but a container that removes the banner for a moment and puts it back would then show a frozen carousel where today it keeps moving. So the view has to remember whether it was scrolling, in a new flag, resumeOnAttach. The existing suspended field is no substitute: its name suggests skipping page changes, while what I want is for the ticks themselves to end.

The delicate part is an explicit stop during the detached period. The host may call stopAutoScroll at that point, and a later attach must respect it. So stopAutoScroll also clears resumeOnAttach, next to autoScrolling. That makes the order in onDetachedFromWindow matter: it has to read autoScrolling, then stop, then store the value it read. Storing the flag before the stop would wipe it out immediately. On attach the flag is cleared before startAutoScroll is called, so it is used only once.

Take a banner with autoScrolling true that is detached and attached again. Today nothing reacts to the detach, message 0 stays queued, and pages advance in between. With the new lines, detach leaves autoScrolling false, no message 0 queued and resumeOnAttach true; attach then resets the flag and calls startAutoScroll. A host will notice that the banner returns on the page it left, barring other page changes, and that the wait for the next page should begin afresh. Now take a banner the host stopped before the detach: autoScrolling is false, so resumeOnAttach becomes false and attaching starts nothing. The first attach of a new view also starts nothing by itself, because the flag defaults to false. Calling startAutoScroll while the banner is detached is still the host's own decision, and I leave that alone.

A test should pin down four sequences: scrolling, detach, attach ends with scrolling on; stopped, detach, attach ends with it off; scrolling, detach, explicit stop, attach ends with it off; and scrolling followed by detach leaves no message 0 pending. BannerPageChangeListener holds a ViewBanner and is constructed from one, and since I rename nothing and touch no constructor it compiles as before. Hosts that already pair the start and stop calls keep working, because stopping an already paused banner only clears flags and removes messages that are no longer there.

@@ -60,6 +60,11 @@
     private int itemCount;
     private boolean hasBanners;
     private AutoScrollHandler autoScrollHandler;
+    /**
+     * True when auto scroll was paused by leaving the window and should start again on the next
+     * attach. An explicit stopAutoScroll clears it.
+     */
+    private boolean resumeOnAttach;
     CountDownTimer countDownTimer;
     /**
      * Number of copies
@@ -119,13 +124,38 @@
      */
     public void stopAutoScroll() {
         // Clears autoScrolling so a tick already running does not reschedule, and drops the queued
-        // tick.
+        // tick. Clearing resumeOnAttach keeps a later attach from undoing the stop.
         if (hasBanners) {
             if (null != autoScrollHandler) {
                 this.autoScrolling = false;
+                this.resumeOnAttach = false;
                 autoScrollHandler.removeMessages(0);
             }
         }
+    }
+
+    /**
+     * Resume auto scroll if leaving the window had paused it
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Pause auto scroll while the banner is not in a window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // stopAutoScroll clears both flags, so the state is read before it and stored after it.
+        boolean wasScrolling = autoScrolling;
+        stopAutoScroll();
+        resumeOnAttach = wasScrolling;
     }
 
     /**
